PlayGroundScreen handles a missing player badly. If no player is ready when the playback area is built, the area stays empty for the rest of the visit, even if the player turns up a moment later, and the viewer is told nothing. If the player object exists but has no fragment, the screen crashes.

A player that arrives late should still start. If none is usable within a few seconds, the viewer should see a short message suggesting they go back and retry, and the log should record the failure. A missing fragment must not crash the app.

The player is attached inside the AndroidView `factory`. That lambda creates the container, checks `dramaDrawView` once, and commits a `replace` only if the value is non-null. Because `factory` runs once per AndroidView, this single check decides the whole visit. A null at that moment leaves an empty container, and no later value of `dramaDrawView` is ever attached.

The second weakness is the expression `dramaDrawView?.fragment!!`. The surrounding check covers only the holder, not its `fragment`. A holder whose `fragment` is null passes the check and then throws a NullPointerException inside `factory`, which takes the screen down. Neither failure gives the viewer an explanation, and the only log line records the container id, which says nothing about whether a player was found.

The cause is that creating the container and attaching the fragment are tied to the same one-time callback. I separate them: `factory` only builds the container, and a `LaunchedEffect` keyed on `dramaDrawView`, placed right after the AndroidView, does the attaching. The effect starts once the container is part of the composition, and it restarts whenever `dramaDrawView` changes. The AndroidView `update` lambda is the obvious alternative, but it can run again on ordinary recompositions, so it would repeat the transaction unless guarded, and it cannot wait. The effect can suspend, which I need for the error case.

The wait matters because a null value is not yet a failure: `dramaDrawView` is observed from LiveData with null as its initial value, and the player is probably set up around the time the screen opens. Showing an error at once could flash it in front of a healthy player. So when there is no fragment the effect delays for 3000 ms, then logs a warning and sets `isPlayerMissing`. If `dramaDrawView` changes during the delay, the restart cancels the old coroutine, and the message never appears for a player that arrives in time.

Suppose `dramaDrawView` is null at first and becomes usable after one second. Today the `if` in `factory` is false and the area stays blank. With the effect, the pending delay is cancelled, the fragment goes into the container through `id`, and no message shows. If the value arrives after five seconds instead, the message appears at about three seconds, then the fragment is attached and `isPlayerMissing` returns to false. If the holder exists but its `fragment` is null, today's code throws, while the new path waits, logs the holder and shows the message.

One existing property must survive: once a fragment is attached, later changes to `dramaDrawView` do not replace it. `isPlayerAttached` keeps that true, because the effect returns immediately when it is set. It also means that a value going back to null after attachment neither empties the container nor raises the message. Both flags are remembered next to `id`, so a new visit starts fresh and going back to retry makes sense.

The message is drawn inside the Box before `DramaTopBar`, so the top bar stays above it. It needs its own black background, since white text over an empty container could be unreadable depending on the theme behind it. I write the text directly in Chinese, which keeps the work to this screen; moving it to string resources can follow if translations are wanted. The `factory` comment and the remark about the container staying empty both have to change, as they would no longer be true. I leave `commit()` as the way the transaction is scheduled.

A test should pin down four cases: a fragment present from the start is attached with no message; one arriving before 3000 ms is attached and the message never appears; one arriving afterwards is attached and clears the message; and a holder with a null `fragment` produces the message rather than an exception. It should also check that a second non-null holder after attachment triggers no further `replace`.

@@ -126,6 +126,10 @@
     var isLoaded by remember { mutableStateOf(false) }
     var coroutine by remember { mutableStateOf<Job?>(null) }
     var id by remember { mutableStateOf(View.generateViewId()) }
+    // isPlayerAttached is set once a fragment has been handed to the container; isPlayerMissing
+    // shows the error message while there is none.
+    var isPlayerAttached by remember { mutableStateOf(false) }
+    var isPlayerMissing by remember { mutableStateOf(false) }
     // Keyed on Unit, this runs once each time the screen enters composition. isRecommendLoaded
     // lives in DramaViewModel, so createDramaListener is called only on the first visit while that
     // view model lives.
@@ -164,9 +168,8 @@
                         .fillMaxSize()
                         .weight(1f)
                 ) {
-                    // factory runs once per AndroidView, so the fragment held by dramaDrawView at
-                    // that moment is the one attached. Later changes to dramaDrawView do not
-                    // re-run this replace.
+                    // factory runs once per AndroidView and only creates the empty container. The
+                    // effect below attaches the fragment, so one that arrives later still plays.
                     AndroidView(
                         factory = { ctx ->
                             val containerView = FragmentContainerView(ctx).apply {
@@ -177,18 +180,27 @@
                                 )
                             }
                             Log.d("PlayGroundScreen", "id: ${containerView.id}")
-                            if (dramaDrawView != null) {
-                                // commit() schedules the transaction instead of running it at
-                                // once, and by then the returned container has been attached to
-                                // the hierarchy. When dramaDrawView is null the container stays
-                                // empty.
-                                activity.supportFragmentManager.beginTransaction()
-                                    .replace(containerView.id, dramaDrawView?.fragment!!)
-                                    .commit()
-                            }
                             containerView
                         },
                     )
+                    // Restarts when dramaDrawView changes, which cancels a pending wait. Once a
+                    // fragment is attached, later changes do not replace it.
+                    LaunchedEffect(dramaDrawView) {
+                        if (isPlayerAttached) return@LaunchedEffect
+                        val fragment = dramaDrawView?.fragment
+                        if (fragment == null) {
+                            // The player may still be on its way, so wait before reporting it.
+                            delay(3000L)
+                            Log.w("PlayGroundScreen", "no player fragment, dramaDrawView: $dramaDrawView")
+                            isPlayerMissing = true
+                            return@LaunchedEffect
+                        }
+                        activity.supportFragmentManager.beginTransaction()
+                            .replace(id, fragment)
+                            .commit()
+                        isPlayerAttached = true
+                        isPlayerMissing = false
+                    }
                 }
                 // A fixed 40dp black strip sits below the player in the same column, so the player
                 // row takes the remaining height through weight(1f).
@@ -213,6 +225,20 @@
                 navigationPadding + 28.dp
             } else {
                 navigationPadding
+            }
+            if (isPlayerMissing) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "播放器加载失败，请返回重试",
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
             // The top bar and info panel come after the column inside the Box, so they are drawn
             // on top of the player.
